The wallet recharge list crashes while a row is bound if a record's rate is missing, blank or not a number, for example an empty string from the server. Such a row should show an empty rate, and the rest of the list should still show.

Today the rate cell is filled by passing item.getRate() straight through Double.parseDouble, then BigDecimal.valueOf and movePointRight(2). That works for a value like "0.05", which gives 5.0 and shows "5.0%". For an empty string, Double.parseDouble throws NumberFormatException. A null rate makes it throw NullPointerException. A value like "NaN" parses as a double, but BigDecimal.valueOf then rejects it with NumberFormatException. Each of these happens inside convert, so one bad record takes down the whole wallet screen instead of leaving one cell blank. The rate comes from a server-side record, so I can't assume it is always well formed.

I want to move the conversion into a small private method that returns the display text. A null or whitespace-only rate gives "". Otherwise it runs the same expression as now, and a NumberFormatException gives "". I keep BigDecimal.valueOf(Double.parseDouble(...)) rather than switching to new BigDecimal(String). That way every string that is valid today gives the same text. Double.parseDouble also accepts forms such as a trailing "d" that the BigDecimal string constructor would reject. An empty string rather than a placeholder matches how tvTip2 is handled just above: that label gets "" when there is nothing to show, which also clears any text left in a recycled row.

Examples. With rate "0.05", the old code and the new code both set tvRate to "5.0%". With rate "", the old code throws NumberFormatException while binding. The new code trims it, sees it is empty and sets tvRate to "". With rate "abc", the old code throws and the new code catches the exception and sets "". The call in convert becomes a single setText with the method's result. The comment above it moves onto the method and now also says what happens for bad input.

A test should check that "0.05" still gives "5.0%", and that null, "", "  ", "abc" and "NaN" each give "" without an exception. Callers need no change, because the constructors and the adapter's type stay the same.

@@ -49,10 +49,22 @@
                 helper.setText(R.id.tvTip2,"");
             }
         }
-        // The rate string is turned into a percentage by moving the decimal point two places:
-        // "0.05" becomes 5.0 and is shown as "5.0%".
-        helper.setText(R.id.tvRate, BigDecimal.valueOf(Double.parseDouble(item.getRate())).movePointRight(2).doubleValue()+"%");
+        helper.setText(R.id.tvRate, formatRate(item.getRate()));
 
+    }
+
+    // The rate string is turned into a percentage by moving the decimal point two places:
+    // "0.05" becomes 5.0 and is shown as "5.0%". A missing, blank or non-numeric rate gives an
+    // empty text instead of throwing while the row is bound.
+    private String formatRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(rate.trim())).movePointRight(2).doubleValue()+"%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     //获取银行卡后4位数字
